The chat jobs test passes through several waits that never fail by themselves. If peer hears nothing, the test dies with a NullPointerException. If the history fetch, the first lobby join or unInit's disconnect never arrives, the test carries on and fails later, or not at all. Only the first stored history time is compared with the server's. Cloud data is never overwritten. After the final init, only the join answer is checked, although the step is meant to prove a live client. Every wait should fail with a clear reason, and the re-initialised client should be shown to carry traffic both ways.

The test drives every chat job through Unity against a local ChatServer and a second MQTT client called peer. Its steps depend on one another through the facade's kept state, so everything lives in one method. That shape is fixed. What I can improve is how each step reports a failure, and how much each step proves.

The first weakness is stated in the comments. Both reads from peerGot use poll with a 5 second timeout. The line above the first read says that a missing message gives null and the next line throws a NullPointerException. Suppose the broker never delivers this client's JOIN. Today poll returns null, join.getAction() throws, and the failure names nothing about what went missing. I want a small helper that takes the next message and fails through assertNotNull with a message such as "peer heard no this client's JOIN within 5 s". Both existing reads use it, and so do the new reads at the end. The helper keeps the same 5 second timeout, so timing does not change.

The second weakness is the idle loops. The wait for the first lobby join idles up to 500 times while joins is empty, then moves on. If the join is never heard, the next failure is assertEquals(2, joins.size()), which does not say the first join was the problem. The wait for the disconnect is worse. Its comment says it gives up after 500 idles and carries on even if no disconnect was seen. The block's own comment says a later init starts a live client only once the disconnect has answered. A silent give-up therefore lets the last init race the old client. I want one helper that idles the main looper at most 500 times until a BooleanSupplier holds, then asserts it with a reason. That keeps the same bound of 500. It turns "carries on" into a named failure, which sharpens the check rather than loosening it, so the comment above the disconnect wait changes to match.

I choose a BooleanSupplier over a helper that takes the array or the list directly. The two waits test different things: a non-empty list and a boolean in a one-element array. A supplier lets both read naturally as lambdas. The array and the list are effectively final, so the lambdas capture them without change. The helper declares throws Exception because I have not checked whether UnityGame.idle throws a checked exception. The test method already throws Exception, so nothing else has to change for that.

The history fetch loop of app:old has a similar gap. It fetches at most 50 times until one answer holds 100 messages. If the server never holds them all, the loop ends with a shorter fromServer and nothing says so. The database page is then asserted to hold 100, and only index 0 of the two arrays is compared by time. Suppose the server holds 98 after the last try. Today fromServer has 98 entries and the only cross-check is the first time, which may still match. After the change, an assertion right after the loop fails with "the server never held all 100 old messages".

The same history step only proves one stored row kept its server time. The comment claims the whole page is answered from the database with the same times. So I compare every position from 0 to 99, time against time. I also check that each stored row reads peer|old, the sender and content that peer published for all 100 messages. The comparison message carries the index, so a mismatch at position 37 says "time of message 37". The comment above it changes from "equal first times" to equal times at every position.

There is one cheap history case that the test lacks: a window that contains nothing. The room history step asks for the last and next minute and gets the two exchanged messages. Asking room for a window that starts a minute from now and ends two minutes from now should give an empty array. Both earlier messages carry times from the present, so they fall before the window. I assert a length of 0 rather than the literal "[]", so formatting does not matter.

Cloud data is set once, read once, and a missing key is read once. The set answer echoes key, value and ttl. Overwriting is the obvious next case for a key-value store, and it follows the same answer shapes. Setting score to 43 with a ttl of 60 should answer "score|43|60", and the next read should answer "score|43". Before the overwrite the read gave "score|42". This pins down that a second set replaces the value and does not keep the first one.

The last step is the one that most undersells its own comment. It says unInit leaves the room it was in and a later init starts a live client again. The final check only sees that joinRoom answers "room". A facade that answers from kept state without a working connection could pass that. I want the step to prove traffic in both directions. After the join, peer should hear a JOIN whose client id is whatever Unity.getClientId returns now. I read it fresh rather than reusing me, because I have not checked whether the id survives unInit. Then talkTo("room", "back") should answer "room|<id>|back", and peer should hear a TALK with that id and content. Then a TALK that peer publishes with content "welcome" should reach onTalkTo as "room|peer|welcome".

One edge case in that final step is what already sits in peerGot. Peer subscribed to app:room, so it probably also hears its own "hi" echoed by the broker. Any LEAVE traffic from leaveRoom may also land there. Those arrived many awaits ago. If I clear the queue just before the last joinRoom, the next message peer takes is the new JOIN. The clear has to come before joinRoom, never after, or it could drop the JOIN itself. Peer's own "welcome" echo may land in the queue afterwards, but nothing reads it.

I also want the user list of room after the re-join. It should hold exactly the new client and peer. The old client left room explicitly before unInit, so even if the id is unchanged there is no stale entry. The earlier list check relied on the order "this client, then peer", although peer subscribed to app:room before this client joined room. Now peer subscribed long before the new client, and I have not checked what order the server keeps. So I assert a length of 2 and membership of both names instead of a fixed string. This case is new, so the order-insensitive form does not loosen any existing check.

One existing assert only gains a message. The polling for an empty lobby keeps its 50 tries and its "[]" expectation, and its final assertEquals now says that lobby still lists a user after unInit. Nothing else about its order or bound changes.

The new code needs assertTrue from JUnit and BooleanSupplier from java.util.function. Both are standard, and the file already uses lambdas, so the language level allows it. The two helpers go after the test method as private static methods. They change no name the rest of the program uses. The test still runs as one method, in the same order, against the same ports and topics. Every step now either proves more or fails with a sentence that says which wait went unanswered.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -28,6 +29,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -68,16 +70,15 @@
             peer.subscribe("app:room", (topic, message) -> peerGot.add(P2PChatRoomMessage.parseFrom(message.getPayload())));
             Unity.joinRoom("room");
             assertEquals("room", UnityGame.await("onJoinRoom"));
-            // poll gives null after 5 s without a message, and the next line then throws
-            // NullPointerException instead of failing an assertion.
-            P2PChatRoomMessage join = peerGot.poll(5, TimeUnit.SECONDS);
+            // take fails, naming the missing message, when peer hears nothing within 5 s.
+            P2PChatRoomMessage join = take(peerGot, "this client's JOIN");
             assertEquals(P2PChatRoomMessage.Action.JOIN, join.getAction());
             assertEquals(me, join.getClientId());
 
             Unity.talkTo("room", "hello");
             // Answers read room|sender|content.
             assertEquals("room|" + me + "|hello", UnityGame.await("onTalkTo"));
-            P2PChatRoomMessage talk = peerGot.poll(5, TimeUnit.SECONDS);
+            P2PChatRoomMessage talk = take(peerGot, "this client's TALK");
             assertEquals(P2PChatRoomMessage.Action.TALK, talk.getAction());
             assertEquals(me + "|hello", talk.getClientId() + "|" + talk.getContent());
             peer.publish("app:room", P2PChatRoomMessage.newBuilder().setAction(P2PChatRoomMessage.Action.TALK)
@@ -97,6 +98,9 @@
             JSONObject second = history.getJSONObject(1);
             assertEquals(me + "|hello", first.getString("clientId") + "|" + first.getString("content"));
             assertEquals("peer|hi", second.getString("clientId") + "|" + second.getString("content"));
+            Unity.getTalkHistory("room", System.currentTimeMillis() + 60000, System.currentTimeMillis() + 120000);
+            // A window that lies wholly in the future holds neither of them.
+            assertEquals(0, new JSONArray(UnityGame.await("onGetTalkHistory")).length());
 
             // History fetched from the server is kept with each message's time: a full page is then answered from
             // the database with the same times.
@@ -114,11 +118,17 @@
                 Unity.getTalkHistory("old", since, System.currentTimeMillis() + 60000);
                 fromServer = new JSONArray(UnityGame.await("onGetTalkHistory"));
             }
+            assertEquals("the server never held all 100 old messages", 100, fromServer.length());
             Unity.getTalkHistory("old", since, System.currentTimeMillis() + 60000);
             JSONArray fromDatabase = new JSONArray(UnityGame.await("onGetTalkHistory"));
             assertEquals(100, fromDatabase.length());
-            // Equal first times show that the stored row kept the time the server sent.
-            assertEquals(fromServer.getJSONObject(0).getLong("time"), fromDatabase.getJSONObject(0).getLong("time"));
+            // Equal times at every position show that each stored row kept the time the server sent.
+            for (int i = 0; i < 100; i++) {
+                JSONObject served = fromServer.getJSONObject(i);
+                JSONObject stored = fromDatabase.getJSONObject(i);
+                assertEquals("time of message " + i, served.getLong("time"), stored.getLong("time"));
+                assertEquals("peer|old", stored.getString("clientId") + "|" + stored.getString("content"));
+            }
 
             Unity.setCloudData("score", "42", 60);
             // The set answer echoes the key, the value and the ttl of 60.
@@ -128,6 +138,11 @@
             Unity.getCloudData("never-set");
             // A key that was never set answers with nothing after the bar.
             assertEquals("never-set|", UnityGame.await("onGetCloudData"));
+            Unity.setCloudData("score", "43", 60);
+            // Setting a key again replaces its value.
+            assertEquals("score|43|60", UnityGame.await("onSetCloudData"));
+            Unity.getCloudData("score");
+            assertEquals("score|43", UnityGame.await("onGetCloudData"));
 
             Unity.leaveRoom("room");
             assertEquals("room", UnityGame.await("onLeaveRoom"));
@@ -147,7 +162,7 @@
             Unity.joinRoom("lobby");
             // Waits until the first join is heard, so the second joinRoom meets a room that is
             // already joined.
-            for (int i = 0; i < 500 && joins.isEmpty(); i++) UnityGame.idle();
+            idleUntil("the first join of lobby was never heard", () -> !joins.isEmpty());
             Unity.joinRoom("lobby");
             // No idling happens after the second joinRoom, so the test expects its error to reach
             // the listener during the call itself.
@@ -169,8 +184,9 @@
                 }
             }, new IntentFilter("MqttService.callbackToActivity.v0"));
             Unity.unInit();
-            // Gives up after 500 idles and carries on even if no disconnect was seen.
-            for (int i = 0; i < 500 && !disconnected[0]; i++) UnityGame.idle();
+            // Fails after 500 idles if no disconnect was seen, since the init below would then
+            // meet the old client.
+            idleUntil("unInit never disconnected", () -> disconnected[0]);
             Unity.init(activity, "app");
             assertEquals("0", UnityGame.await("onInit"));
             String users = "";
@@ -180,10 +196,35 @@
                 Unity.getUserList("lobby");
                 users = UnityGame.await("onGetUserList");
             }
-            assertEquals("[]", users);
+            assertEquals("lobby still lists a user after unInit", "[]", users);
+            // Whatever peer heard before, such as its own hi, is dropped so the next message is
+            // the new join.
+            peerGot.clear();
             Unity.joinRoom("room");
             // Joining again answers normally, so the new client is connected.
             assertEquals("room", UnityGame.await("onJoinRoom"));
+            String again = Unity.getClientId();
+            P2PChatRoomMessage rejoin = take(peerGot, "the JOIN after init");
+            assertEquals(P2PChatRoomMessage.Action.JOIN, rejoin.getAction());
+            assertEquals(again, rejoin.getClientId());
+            // The new client carries traffic both ways: peer hears its TALK and it hears peer's.
+            Unity.talkTo("room", "back");
+            assertEquals("room|" + again + "|back", UnityGame.await("onTalkTo"));
+            P2PChatRoomMessage talkAgain = take(peerGot, "the TALK after init");
+            assertEquals(P2PChatRoomMessage.Action.TALK, talkAgain.getAction());
+            assertEquals(again + "|back", talkAgain.getClientId() + "|" + talkAgain.getContent());
+            peer.publish("app:room", P2PChatRoomMessage.newBuilder().setAction(P2PChatRoomMessage.Action.TALK)
+                    .setClientId("peer").setMessageId("m2").setContent("welcome").build().toByteArray(), 0, false);
+            assertEquals("room|peer|welcome", UnityGame.await("onTalkTo"));
+            Unity.getUserList("room");
+            JSONArray present = new JSONArray(UnityGame.await("onGetUserList"));
+            // The new client and peer are both subscribers of room again, in whatever order the
+            // server keeps them.
+            assertEquals(2, present.length());
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < present.length(); i++) names.add(present.getString(i));
+            assertTrue(names.contains(again));
+            assertTrue(names.contains("peer"));
         } finally {
             peer.disconnect();
             // Peer disconnects before the server stops, in finally, so the ports are freed for
@@ -191,4 +232,18 @@
             server.stop();
         }
     }
+
+    /** Takes the next message peer heard, failing with what was expected when none comes within 5 s. */
+    private static P2PChatRoomMessage take(BlockingQueue<P2PChatRoomMessage> queue, String what)
+            throws InterruptedException {
+        P2PChatRoomMessage message = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull("peer heard no " + what + " within 5 s", message);
+        return message;
+    }
+
+    /** Idles the main looper, at most 500 times, until done holds, and fails with the reason otherwise. */
+    private static void idleUntil(String reason, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) UnityGame.idle();
+        assertTrue(reason, done.getAsBoolean());
+    }
 }
